When the first request for a popular-verse category fails, for example on a timeout or a server error, the screen says "No Data Found ...". That is the same text a category without verses gets. It misleads the reader and is a dead end, because nothing on the screen loads the category again.

A failed first load should say that the verses could not be loaded and let the user try again from there. This must also work if the connection has dropped in the meantime. A category that the server answers without verses should keep today's message.

The starting point is the last `else` branch of `Popularverse`, the one that draws when loading has finished and the list is null or empty. It has a single output: a centred text reading "No Data Found ...". Its own comment says that this includes the case of a failed first request. So two different situations, a category with nothing in it and a request that never produced an answer, look identical to the reader.

The second half of the problem is the guard on the first request. The block under `if (popularapiinitial)` clears `popularverseresponse`, flips the flag to false and then sends. The comment on the flag says that nothing in this file sets it back to true. Once the request has failed, every later recomposition therefore skips that block, and the text stays where it is. The branch offers no control of its own either, so the user has to leave the screen, and whether coming back helps depends on the flag being reset elsewhere.

I need a reliable way to tell the two situations apart. The result string is the obvious candidate, but the `onApiCallFinish` contract reports "0" both for transport failures and for a body whose result is not "1". Treating every "0" as a failure would offer a retry for a category that the server has answered properly, which would only replace one misleading message with another.

The shared response already carries the distinction. It is set to null just before the first request goes out, and `popularverseresponse = response.body()` runs before the result is checked. After a finished first request, a non-null value means that the server sent a body, whatever its result says. A null value means that no body arrived. An error status should fall on the null side as well, since `popularverseApiCall` probably returns before that assignment in that case.

Because of this I do not want a separate failure flag in the screen. A remembered boolean would have to be kept in step with the callback, and a plain `remember` would lose it when the activity is recreated. `popularverseresponse` is a top-level value, and according to its documentation it is backed by snapshot state. Reading it in the empty branch is therefore safe during composition, and it survives a rotation together with `popularapiinitial`.

For the retry itself, the direct route would be to call `popularverseApiCall` from the button. That would duplicate the callback that passes the result on to the view model, and it would create a second place that sends the first page. I prefer to set `popularapiinitial` back to true and let the existing block send the request. The block clears the old response and flips the flag exactly as it does the first time, so there is still only one sender.

The flag is an ordinary top-level variable, so changing it does not cause a recomposition. Something observable has to change along with it. Emitting the current list state with `isLoading` set to `LoadingState.COMMONLOAD` does that, and it also asks for the full-screen spinner instead of leaving the failure message up during the new attempt. I copy from `vm._verselist.value` inside the coroutine, so the emitted state is based on the latest one.

The connection needs its own step. `networkstatus` is checked when the screen is first composed, and afterwards only by the offline screen's retry callback. If the connection is gone by the time the user taps, sending straight away would just fail again. The retry therefore runs `checkForInternet(context)` as well. If that returns false, the offline screen takes over with `popularapiinitial` still true, so its own retry sends the request once the connection is back, without another tap on the failure message.

Take a first request that times out. `popularverseresponse` was set to null before sending and no body replaces it. Under the present lines the branch shows "No Data Found ..." and nothing more. Under the new lines the null check succeeds, and the screen shows "Verses could not be loaded. Please try again." with a "Try Again" button. A tap sets the flag to true and emits the loading state, and the next online composition sends the request again.

Now take a category for which the server returns a body whose result is "0". The body is stored before the result is looked at, so `popularverseresponse` is not null. The present lines show "No Data Found ...", and the new lines show the same text without a button. A body with result "1" and an empty list ends up in the same place, which is right, because asking again would probably return the same answer.

Repeated taps should be harmless. Two taps before the next composition set the same flag to the same value and emit equal states, so the block still runs once and flips the flag back. Once the loading state is on screen, the button should be gone. One assumption deserves a check: the state a new view model starts with is probably `COMMONLOAD`. If it were anything else, the null response would briefly show the failure message while the first request is still running, where "No Data Found ..." would flash today.

Both messages share the same layout, so I move the centred text into one private composable with an optional retry callback. It keeps the existing background colours, the size 17 text and the `R.font.regular` font. The button takes `boxcolor`, the colour already computed for the top bar, so it follows the user's theme and the dark setting. The only additions to the layout are a little horizontal padding and centred text, because the failure message is longer and may wrap on a narrow phone.

Several comments would become wrong or incomplete and have to follow: the file header, the documentation of `popularapiinitial`, the note on when `networkstatus` is checked, and the one above the empty branch. I also want a remark where the response body is stored, because the screen now depends on that assignment coming before the result check. Someone who later reorders those lines would otherwise turn an empty category into a failed one without noticing.

A test should pin down four things. A failure with no body shows the retry message, and a body with a result other than "1" shows "No Data Found ..." without a button. A tap while online leads to exactly one further request. A tap while offline leads to the offline screen, and its own retry then sends the request. Failures of later pages are a different matter, because the list still holds verses in that case and this branch is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of popular verses as a scrolling list of image cards, loaded a page at a time
  * from a Retrofit call and kept in mainviewmodel's _verselist state, which the screen reads to
- * pick a full-screen spinner, the list or a "No Data Found" message, or an offline screen when
- * there is no connection. The first request is sent during composition and guarded by the global
+ * pick a full-screen spinner, the list, a "No Data Found" message or, after a failed first
+ * request, a message with a retry button. Without a connection it shows an offline screen. The
+ * first request is sent during composition, also after a retry, and guarded by the global
  * popularapiinitial flag; later pages are requested by a LaunchedEffect when the list scrolls near
  * its end. Tapping a card stores its index and opens a full-width dialog that builds a share image
  * in the card's palette colour. Back presses close the share sheet first, then the dialog, then
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -97,7 +100,8 @@
 
 /**
  * Top-level flag that outlives this screen: true means the next composition with a network
- * connection sends the first request. Nothing in this file sets it back to true.
+ * connection sends the first request. In this file only the retry after a failed first request
+ * sets it back to true.
  */
 var popularapiinitial = true
 /**
@@ -150,8 +154,8 @@
     }
 
 
-    // Checked once when first composed; only the retry callback of no_networkstatus checks it
-    // again.
+    // Checked once when first composed; after that only the retry callback of no_networkstatus and
+    // the retry button shown after a failed first request check it again.
     val networkstatus = remember {
         mutableStateOf(checkForInternet(context))
     }
@@ -272,6 +276,8 @@
             // This runs during composition. Clearing the old response and flipping the flag before
             // sending means the recompositions this causes do not send a second first-page
             // request.
+            // The cleared response also tells the empty branch below whether the server answered:
+            // it is still null when the request has failed.
             if (popularapiinitial) {
                 popularverseresponse = null
                 popularapiinitial = !popularapiinitial
@@ -408,23 +414,37 @@
 
 
                 } else {
-                    // Shown when loading has finished and data is null or empty, including after a
-                    // failed first request.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                if (dark) Color(0xFF454545) else
-                                    Color.White
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "No Data Found ...",
-                            color = if (dark) Color.White else Color.Black,
-                            fontSize = getNonScaledSp(17),
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.regular))
+                    // Shown when loading has finished and data is null or empty. Without a stored
+                    // response the first request has failed, so the user can send it again; with
+                    // one the server has answered and the category has no verses to show.
+                    if (popularverseresponse == null) {
+                        PopularverseMessage(
+                            message = "Verses could not be loaded. Please try again.",
+                            isDark = dark,
+                            buttonColor = boxcolor,
+                            onRetry = {
+                                // The block above that sends the first request runs again once the
+                                // flag is true. If the connection is gone, the offline screen
+                                // takes over and its own retry sends the request later.
+                                popularapiinitial = true
+                                networkstatus.value = checkForInternet(context)
+
+                                // The flag is not snapshot state, so this emit is what causes the
+                                // recomposition; it also brings the full-screen spinner back.
+                                scope.launch {
+                                    vm._verselist.emit(
+                                        vm._verselist.value.copy(
+                                            isLoading = LoadingState.COMMONLOAD
+                                        )
+                                    )
+                                }
+                            }
+                        )
+                    } else {
+                        PopularverseMessage(
+                            message = "No Data Found ...",
+                            isDark = dark,
+                            buttonColor = boxcolor
                         )
                     }
                 }
@@ -604,6 +624,60 @@
 
     }
 }
+
+/**
+ * Fills the screen with a centred message in place of the verse list. The button below the message
+ * is only drawn when onRetry is given, and a tap on it calls onRetry.
+ */
+@Composable
+private fun PopularverseMessage(
+    message: String,
+    isDark: Boolean,
+    buttonColor: Color,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                if (isDark) Color(0xFF454545) else
+                    Color.White
+            )
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(17),
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+        )
+
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 20.dp),
+                shape = RoundedCornerShape(utils.size10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "Try Again",
+                    color = Color.White,
+                    fontSize = getNonScaledSp(17),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
+}
+
 /**
  * Shows a centred spinner at full width only while a page is loading (PAGINATIONLOAD) and takes no
  * space in any other state.
@@ -781,7 +855,8 @@
 
 
                     // Stored before the result check, so a body whose result is not "1" still
-                    // replaces the shared response.
+                    // replaces the shared response. Popularverse relies on this order to tell a
+                    // category without verses from a first request that failed.
                     popularverseresponse = response.body()
                     if (popularverseresponse != null) {
 
